The two image croppers assume the resource always decodes to a bitmap and that the computed crop region is at least one pixel each way. Neither holds in general. When BitmapFactory cannot decode the resource, it returns null and the cropper fails with a NullPointerException. A view that is wide and flat compared with the image, or narrow and tall for the other cropper, truncates the region to zero pixels, and createBitmap then throws. In both cases the cropper should log a warning and leave the ImageView as it is, as it already does for a view that is not laid out.

Both croppers follow the same pattern. They decode the drawable resource with BitmapFactory.decodeResource and read its width and height straight away. They check that the view measures at least one pixel each way. They compute a float scale and then call Bitmap.createBitmap with a region whose sides come from (int) (newWidth * scale) and (int) (newHeight * scale). Apart from a null view, which they skip silently, the only degenerate input they already handle is a view without a size, which logs a warning. Everything else is assumed to be fine.

The first gap is the decode step. decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens, for instance, when the identifier names a shape or vector drawable rather than a raster image. The very next line calls bitmapOrg.getWidth(), so the cropper ends in a NullPointerException and takes down the caller. No warning explains what went wrong.

The second gap is the truncation of the region sides. The view check guarantees newWidth and newHeight of at least one, but it says nothing about the products with scale. In the width variant, scale is the number of source pixels per view pixel of width, so cropHeight = (int) (newHeight * scale) falls below one as soon as the view is flat enough. Take a 100x400 image in a 1000x5 view. Scale is 0.1, the region width is 100 and the region height is (int) 0.5, which is 0. The guard height >= 0 passes, so createBitmap is called with y 400 and a height of 0. It rejects that with an IllegalArgumentException. The height variant has the mirror case. A 400x100 image in a 5x1000 view gives scale 0.1 and a region width of 0. The strict guard 400 > 0 passes, and createBitmap again throws. The float rounding noted in the existing comment can also make a side one pixel short, which for a one-pixel image means zero.

What I want is for these inputs to behave like the unsized view does today: a warning through LogUtils and an untouched ImageView. Callers that pass a valid drawable and a normal layout must see no difference. The example in the javadoc, a 400x600 image in a 200x100 view, still gives scale 2, a region of 400 by 200 and a y of 400, exactly as now.

For the decode failure, I add one small private helper that both croppers call instead of decodeResource. It decodes, logs a warning naming the resource and the calling cropper when the result is null, and returns the bitmap or null. Each cropper then returns early on null. I prefer this to putting a null check inline in each method, because the two methods are already near-copies and the warning text would be duplicated. I prefer it to catching the NullPointerException, which would also hide real bugs. Passing the caller's name lets the message say which cropper was skipped. That avoids the confusion already present in the height variant, whose sizing warning names the width variant. I leave that existing text alone, since it is not part of this problem.

For the empty region, I compute cropWidth and cropHeight once, right after scale, with the same (int) casts as today. Before the existing size guard I check that both are at least one. If either is smaller, a warning in the file's French style reports the region size and names the cropper. The existing guard becomes an else-if comparing against the new variables. The createBitmap call uses the same variables instead of repeating the casts three times. That keeps the region in the check and the region in the call identical by construction. The values are the same as the repeated expressions produce now, so no existing result moves.

I considered clamping the sides to at least one pixel instead of refusing. That would produce a one-pixel-high strip of the image stretched over the whole view, which is hardly what anyone wants from "fit the view's aspect". It would also quietly mask a layout that probably does not suit the image. I also considered rounding instead of truncating to recover the lost pixel. That changes the region for ordinary inputs and is a separate question from the crash, so I leave truncation as it is.

Order matters slightly. The zero-region check comes before the "image tall enough" or "image wide enough" comparison, so a degenerate region always produces the warning rather than silently passing the guard. In the width variant both sides are checked even though cropWidth is normally the source width. For a one-pixel-wide source, the rounding the comment describes can bring it to zero. The same holds for cropHeight in the height variant.

The documentation has to follow. The header comment at the top says the croppers only warn for a view under one pixel; it now also names an undecodable resource and an empty region. Each cropper's javadoc gains a sentence with its own degenerate example. The comment above the createBitmap call in the width variant speaks of "the region width" in terms of the casts; I reword it to refer to cropWidth and to mention that cropHeight can drop to zero, which is why the new check exists.

Callers are unaffected in the normal case. The test code binds buttons and crops a real raster drawable into two views. Neither path reaches a null bitmap or an empty region, so those calls still set the same drawable as before. A test worth adding crops into a view laid out at something like 1000x5 and checks that the ImageView keeps its previous drawable and nothing throws. A mirrored test does the same for the height variant with a 5x1000 view. A third test passes the identifier of a shape drawable and checks the same outcome.

Nothing else in the file needs to change. bindButtons has nothing to do with bitmaps. getInstance and the public signatures stay as they are, so every existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * View helpers. bindButtons gives one click listener to every clickable touchable view of a tree.
  * Two croppers decode a drawable resource and set on an ImageView a region of it whose aspect
  * matches the view, anchored at the bottom or the right edge. The croppers need a laid-out view of
- * at least one pixel each way, and only log a warning otherwise.
+ * at least one pixel each way, and only log a warning otherwise. They also only warn when the
+ * resource does not decode to a bitmap, or when the view is so flat or so narrow compared with
+ * the image that the region to take would be less than one pixel on a side.
  */
 package com.daldalor.mobile.android.utils;
 
@@ -25,6 +27,20 @@
 	}
 	
 	
+	/**
+	 * Decodes the resource for one of the croppers. BitmapFactory.decodeResource returns null
+	 * instead of throwing when it cannot decode the resource, for instance when the identifier
+	 * names a shape or vector drawable; the cropper is then skipped with a warning.
+	 */
+	private Bitmap decodeForCrop(ImageView imageView, int imageResource, String caller) {
+		Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageResource);
+		if (bitmap == null) {
+			LogUtils.warn("Ressource d'image "+imageResource+" illisible => pas de "+caller);
+		}
+		return bitmap;
+	}
+	
+	
 	
 	/**
 	 * getTouchables returns the touchable views of the tree, the root included when it is
@@ -42,11 +58,16 @@
 	/**
 	 * Scales the source to the view width and keeps the bottom band of the image. Example: a
 	 * 400x600 image in a 200x100 view gives scale 2, taking a 400x200 area starting at y 400. If
-	 * the image is not tall enough, the drawable is left unchanged.
+	 * the image is not tall enough, the drawable is left unchanged. If the resource does not decode
+	 * to a bitmap, or if the view is so wide and flat that the area would be less than one pixel
+	 * high (a 100x400 image in a 1000x5 view), only a warning is logged.
 	 */
 	public void scaleWidthAndCropTopForImageView(int imageResource, ImageView imageView) {
 	   if (imageView != null) {
-	       Bitmap bitmapOrg = BitmapFactory.decodeResource(imageView.getResources(), imageResource);
+	       Bitmap bitmapOrg = decodeForCrop(imageView, imageResource, "scaleWidthAndCropTopForImageView");
+	       if (bitmapOrg == null) {
+	    	   return;
+	       }
 	       int width = bitmapOrg.getWidth();
 	       int height = bitmapOrg.getHeight();
 	       int newWidth = imageView.getWidth();
@@ -55,13 +76,19 @@
 	       if (newWidth >= 1 && newHeight >= 1) {
 		       float scale = ((float) width) / newWidth; 
 		       
-		       if (height >= (int) (newHeight * scale)) {
+		       int cropWidth = (int) (newWidth * scale);
+		       int cropHeight = (int) (newHeight * scale);
+		       
+		       if (cropWidth < 1 || cropHeight < 1) {
+			       LogUtils.warn("Zone de recadrage "+cropWidth+" x "+cropHeight+" vide => pas de scaleWidthAndCropTopForImageView");
+		       } else if (height >= cropHeight) {
 			       Matrix matrix = new Matrix();
 			
 			       // The identity matrix leaves the region at source resolution, so fitting it to
-			       // the view is up to the ImageView. The (int) casts truncate, so the region
-			       // width is the source width, or one pixel less when float rounding falls short.
-			       Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, height - (int) (newHeight * scale), (int) (newWidth * scale), (int) (newHeight * scale), matrix, true);
+			       // the view is up to the ImageView. The (int) casts truncate, so cropWidth is the
+			       // source width, or one pixel less when float rounding falls short, and cropHeight
+			       // drops to 0 for a flat enough view, which createBitmap would reject.
+			       Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, height - cropHeight, cropWidth, cropHeight, matrix, true);
 			       BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 			       imageView.setImageDrawable(bmd);
 		       }
@@ -74,11 +101,16 @@
 	/**
 	 * Same as the width variant with the axes swapped: scale is source pixels per view pixel of
 	 * height, and the right band is kept. Example: a 600x400 image in a 100x200 view gives scale
-	 * 2, taking a 200x400 area starting at x 400.
+	 * 2, taking a 200x400 area starting at x 400. If the resource does not decode to a bitmap, or
+	 * if the view is so narrow and tall that the area would be less than one pixel wide (a 400x100
+	 * image in a 5x1000 view), only a warning is logged.
 	 */
 	public void scaleHeightAndCropLeftForImageView(int imageResource, ImageView imageView) {
 	   if (imageView != null) {
-	       Bitmap bitmapOrg = BitmapFactory.decodeResource(imageView.getResources(), imageResource);
+	       Bitmap bitmapOrg = decodeForCrop(imageView, imageResource, "scaleHeightAndCropLeftForImageView");
+	       if (bitmapOrg == null) {
+	    	   return;
+	       }
 	       int width = bitmapOrg.getWidth();
 	       int height = bitmapOrg.getHeight();
 	       int newWidth = imageView.getWidth();
@@ -87,12 +119,18 @@
 	       if (newWidth >= 1 && newHeight >= 1) {
 		       float scale = ((float) height) / newHeight;
 		       
-		       // Strict comparison: an image exactly as wide as the needed area is left unchanged,
-		       // as is a narrower one.
-		       if (width > (int) (newWidth * scale)) {
+		       int cropWidth = (int) (newWidth * scale);
+		       int cropHeight = (int) (newHeight * scale);
+		       
+		       // A region truncated to 0 pixels would make createBitmap throw. Otherwise a strict
+		       // comparison: an image exactly as wide as the needed area is left unchanged, as is
+		       // a narrower one.
+		       if (cropWidth < 1 || cropHeight < 1) {
+			       LogUtils.warn("Zone de recadrage "+cropWidth+" x "+cropHeight+" vide => pas de scaleHeightAndCropLeftForImageView");
+		       } else if (width > cropWidth) {
 			       Matrix matrix = new Matrix();
 			
-			       Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, width - (int) (newWidth * scale), 0, (int) (newWidth * scale), (int) (newHeight * scale), matrix, true);
+			       Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, width - cropWidth, 0, cropWidth, cropHeight, matrix, true);
 			       BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 			       imageView.setImageDrawable(bmd);
 		       }
